The cipher for stored values derives its key partly from the device id. If the device id a user gets changes, for example after a reset or a change in how the id is obtained, every value stored earlier stops decrypting and the stored data is effectively lost. The store should be able to say which earlier device ids it may still meet and still read values sealed under them. New values should keep using the current id. Creating the cipher the way it is done today must work exactly as before.

Today the constructor hashes four strings, the SDK key, the package name, the device id and the store's key, joined by newlines, into one SHA-256 digest. That digest becomes the single `secretKey`, used for both `encrypt` and `decrypt`. `decrypt` Base64-decodes the value, checks that it is longer than `IV_LENGTH`, takes the first 16 bytes as IV and runs AES/CBC with PKCS5 padding over the rest. Any `GeneralSecurityException` or `IllegalArgumentException` becomes a `CipherException`.

Because the device id is baked into the only key, the cipher has no notion of a value that was correct when written but is no longer readable. Take a value encrypted by a cipher built with ("app", "pkg", "old", "store"). Decrypting it with a cipher built from ("app", "pkg", "new", "store") runs CBC under a different key, and the padding check almost always fails. The caller gets a `CipherException` and treats the entry as unreadable. `EncryptedPreferences` builds its cipher from `DeviceIdProvider.getDeviceId`, so any drift in that id quietly drops everything stored before.

The fix I want is a list of previous device ids for the constructor, passed as trailing varargs. The existing four-argument call `new StringCipher("app", "pkg", "device", "store")` then resolves to the same constructor with an empty array and behaves as now. From each previous id I derive an extra key with exactly the same material layout as the current one. A small helper that takes the digest and the four strings keeps both derivations identical. `MessageDigest.digest(byte[])` resets the digest after each call, so one instance can serve every key. `encrypt` is untouched and always seals under the current key. Values written from now on are therefore readable only with the current id, which is what makes the old ids transitional.

I considered other ways. One is a second, parallel cipher held by the caller. Another is a separate method that only attempts the old keys. Both push the fallback onto every call site in `EncryptedPreferences`, which decrypts in more than one place. Keeping the fallback inside `decrypt` means the callers gain the behaviour just by passing the ids. Changing the stored format, for example with a key marker in front of each value, is not an option: values already on devices carry no such marker and must keep decoding.

In `decrypt` I split the work. The AES step moves into a private `open(SecretKeySpec, byte[])` that throws `GeneralSecurityException`. `decrypt` keeps its outer try with the same multi-catch. Inside it, the current key is tried first. On a `GeneralSecurityException` each previous key is tried in order, and the first that succeeds wins. If none does, the original exception from the current key is rethrown, so the `CipherException` cause is the same as today. An `IllegalArgumentException` from bad Base64 still comes out as a `CipherException`, as does the `in.length <= IV_LENGTH` check. I do not try the previous keys after an `IllegalArgumentException`: that failure depends on the input, not the key.

One edge case deserves care. CBC with PKCS5 has no authentication, so a wrong key occasionally produces bytes that happen to carry valid padding. Trying the current key first keeps the common path unchanged. Old values are only looked at with the old keys after the current key rejects them. The same small chance of a wrong-key value slipping through exists today and is not widened for values sealed under the current key. With an empty previous list the loop does nothing, and the behaviour and the exception are byte-for-byte what they are now. A null array passed explicitly is not a supported call.

For the example above, the present code throws `CipherException` for ("app", "pkg", "new", "store") reading the "old" value. A cipher built with ("app", "pkg", "new", "store", "old") returns "value" instead. Encrypting "value" with that same cipher produces something the plain ("app", "pkg", "new", "store") cipher reads back, and the ("app", "pkg", "old", "store") cipher most likely cannot. The class comment describes the key as derived from a single device id, so I extend it to mention the previous ids.

A test should seal "value" under one device id and read it back through a cipher that lists that id as previous. It should check that an unlisted old id still fails with `StringCipher.CipherException`. It should also check that the existing round trip in `StoreTest` and the tampered-value failure keep passing unchanged. Wiring `EncryptedPreferences` to supply earlier ids, and possibly re-encrypting what it reads, is a follow-up there.

@@ -14,6 +14,8 @@
 /**
  * Encrypts and decrypts the stored values: AES (CBC, PKCS5 padding) with a key hashed (SHA-256) from the
  * SDK key, the app's package, the device id and the store's own key. A random IV leads each Base64 value.
+ * Values sealed under previous device ids stay readable when those ids are given; new values always use the
+ * current device id.
  */
 final class StringCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -21,15 +23,24 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec secretKey;
+    private final SecretKeySpec[] previousKeys;
 
-    StringCipher(String sdkKey, String packageName, String deviceId, String key) {
+    StringCipher(String sdkKey, String packageName, String deviceId, String key, String... previousDeviceIds) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            String material = sdkKey + '\n' + packageName + '\n' + deviceId + '\n' + key;
-            this.secretKey = new SecretKeySpec(digest.digest(material.getBytes(StandardCharsets.UTF_8)), "AES");
+            this.secretKey = deriveKey(digest, sdkKey, packageName, deviceId, key);
+            this.previousKeys = new SecretKeySpec[previousDeviceIds.length];
+            for (int i = 0; i < previousDeviceIds.length; i++) {
+                this.previousKeys[i] = deriveKey(digest, sdkKey, packageName, previousDeviceIds[i], key);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static SecretKeySpec deriveKey(MessageDigest digest, String sdkKey, String packageName, String deviceId, String key) {
+        String material = sdkKey + '\n' + packageName + '\n' + deviceId + '\n' + key;
+        return new SecretKeySpec(digest.digest(material.getBytes(StandardCharsets.UTF_8)), "AES");
     }
 
     final String encrypt(String plain) throws CipherException {
@@ -54,12 +65,27 @@
             if (in.length <= IV_LENGTH) {
                 throw new CipherException(null);
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return open(secretKey, in);
+            } catch (GeneralSecurityException e) {
+                for (SecretKeySpec previousKey : previousKeys) {
+                    try {
+                        return open(previousKey, in);
+                    } catch (GeneralSecurityException ignored) {
+                        // not sealed under this previous key, try the next one
+                    }
+                }
+                throw e;
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CipherException(e);
         }
+    }
+
+    private static String open(SecretKeySpec key, byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /** A value that could not be encrypted or decrypted (not Base64, too short, wrong key or padding). */
